The feedback screen forgets everything the user has typed as soon as it is left. Someone who fills in type, location and action, then goes back to check a device name, or gives up after a failed submit, finds three blank fields on return and has to write the report again.

An unsent report should survive leaving the screen. Reopening it should show the three texts as they were left, with the cursor at the end of each and the submit button matching them. Once a report is submitted successfully, the next visit should start blank.

The text of a report lives only in the three EditText views, mTypeEt, mLocationEt and mActionEt. Nothing in initView puts earlier text into them, and submitFeedback reads them only to build the object it posts. When the user presses back, the views go away and the words go with them. The device type list opens this screen with a fresh start intent each time, so every visit gets a new fragment with empty fields.

This hurts most after a failure. onFailed shows a toast and leaves the user on the form, which is fine while they stay there. If the network is down, though, the natural thing is to leave and try later, and that is exactly when the text disappears. All three fields must be filled before submit is enabled, so retyping means redoing the whole report.

I want the draft to outlive the activity, and ideally the process, so saved instance state is the wrong tool: it covers recreation of the same screen, not a back press followed by a new start. A static field would survive a back press but not process death. A small private SharedPreferences file fits three short strings, needs no new dependency, and can be obtained from mActivity, which this class already uses for its window and for finishing.

For the moment of saving I choose onPause. The text watchers could write on every keystroke, but that is a lot of writing for no benefit, since onPause runs on a back press, on switching apps and before the activity is destroyed. Using apply keeps the disk write off the main thread. BaseFragment presumably extends one of the platform or support fragments, both of which have a public onPause, so overriding it and calling super first is safe. I also rely on initView having run before the first pause, which is probably so because it sets up the views; that is worth a quick check in the base class.

Saving takes the raw text with getText().toString(), not getEditTextString. That helper is inherited and I have not confirmed whether it alters the string, and a draft should come back exactly as it was left. Empty fields are stored as well. If they were skipped, a user who cleared the location before leaving would see an older location return, which is worse than losing it.

Restoring has to come after the three handleInput calls. A watcher on each field keeps the submit button enabled only while none of the three is empty, and setText fires those watchers. With the watchers in place and all views assigned, a full draft enables the button and a partial one leaves it disabled, with no separate code for the button. A field with nothing stored is not touched at all, so a first visit behaves as it does now. I move the cursor to the end of whatever text the field actually holds, measured after setText, because an input filter could shorten it.

Success is the subtle part. onSucceed calls mActivity.finish(), and finishing pauses the fragment, so a plain save in onPause would write the report straight back after it had been cleared. A boolean, mSubmitted, set in onSucceed before finishing, makes onPause skip the save. The clearing itself still has to happen in onSucceed, because the user may have left while the request was running: onPause has then already stored the text, and only the callback knows the report got through.

The preferences object is kept in a field from initView so that a late callback can clear the draft without going back to the activity for it. A late failure needs nothing: the draft stored on pause simply stays, which is the behaviour I want. One narrow case remains. If the user leaves during a slow request and reopens the form before it completes, the new screen shows the pending text, and its own pause can store that text again after the first one cleared it. The user then sees a report that was already sent. Avoiding that would mean tracking requests across screens, which is out of proportion here, and showing text too long is better than dropping it.

Take type "lamp", location "bedroom" and action "does not turn on", followed by a back press and a reopened screen. Today all three fields are empty and the user starts over. With the draft, the three strings are stored on pause, set again during initView, and submit is enabled at once. If the submit then succeeds, the stored values are removed, mSubmitted blocks the save during finish, and the following visit is blank.

Now take type "lamp" alone, with the other two left empty. Today the word is lost. With the draft, "lamp" returns with the cursor after its fourth character, the two empty strings restore nothing, and the watcher on the type field finds the others empty and keeps submit disabled.

A test should pin down the round trip for a full and a partial draft, including the button state; that a field cleared before leaving stays cleared; that a failed submit followed by leaving keeps the text; and that success leaves nothing stored both when the screen is still open and when it was paused before the callback. The success case with the screen open matters most, since dropping the flag would break it silently. The request path, the posted values and both toasts remain as they are.

@@ -3,9 +3,14 @@
  * the SDK service. A watcher on each field keeps the submit button enabled only while none of the
  * three is empty. A successful submit shows a toast and closes the host activity; a failure only
  * shows a toast.
+ *
+ * A report that has not been submitted is kept as a draft when the screen is left and is put back
+ * into the fields the next time it opens. A successful submit discards the draft.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +26,14 @@
 
 public class SmartHomeFeedbackFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFS = "smart_home_feedback_draft";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ACTION = "action";
+
+    private SharedPreferences mDraftPrefs;
+    // Set once the report has been accepted; from then on the fields are no longer a draft.
+    private boolean mSubmitted;
     private TextView mSubmitTv;
     private EditText mTypeEt;
     private EditText mLocationEt;
@@ -44,6 +57,10 @@
         handleInput(mTypeEt);
         handleInput(mLocationEt);
         handleInput(mActionEt);
+        mDraftPrefs = mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Comes after the watchers are attached, so that restored text also updates the submit
+        // button.
+        restoreDraft();
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +105,58 @@
         return isEditTextEmpty(mActionEt) || isEditTextEmpty(mLocationEt) || isEditTextEmpty(mTypeEt);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the three fields exactly as typed. Empty fields are stored too, so that a field the
+     * user has cleared does not come back with older text.
+     */
+    private void saveDraft() {
+        mDraftPrefs.edit()
+            .putString(KEY_TYPE, mTypeEt.getText().toString())
+            .putString(KEY_LOCATION, mLocationEt.getText().toString())
+            .putString(KEY_ACTION, mActionEt.getText().toString())
+            .apply();
+    }
+
+    private void restoreDraft() {
+        restoreField(mTypeEt, KEY_TYPE);
+        restoreField(mLocationEt, KEY_LOCATION);
+        restoreField(mActionEt, KEY_ACTION);
+    }
+
+    /**
+     * Puts the stored text back and moves the cursor behind it. A field without stored text is
+     * left alone.
+     */
+    private void restoreField(EditText et, String key) {
+        String text = mDraftPrefs.getString(key, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        et.setText(text);
+        et.setSelection(et.getText().length());
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().clear().apply();
+    }
+
     public void submitFeedback() {
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/broadLinkFeedbackProblem",
             new BLFeedback(getEditTextString(mTypeEt), getEditTextString(mLocationEt), getEditTextString(mActionEt)), new ContentCallBack<String>() {
             @Override
             public void onSucceed(String extra) {
+                // The screen may already have been paused and its text stored, so the draft is
+                // cleared here; the flag keeps the pause caused by finish() from storing it again.
+                mSubmitted = true;
+                clearDraft();
                 showToast("反馈成功");
                 // Finishing the host activity leaves the feedback screen after a successful
                 // report.
